The characteristic queues are built once, when the object is created, and callers drain them as they read, write and enable characteristics. Once drained, there is no way to refill them. Running characteristic setup again, for example after a failed enable step, needs a fresh discovery. There is also no way to ask which characteristics a given service has, or to find a single characteristic by its service and characteristic UUID. Callers need the queues rebuilt from the same discovery result, in the same order, plus a lookup of characteristics by service and UUID. Nothing they get today should change.

Today the constructor hands the raw service list to parseGattServices and keeps only its boolean result. Inside that one loop, three jobs happen together. The loop filters services through ProtocolResolver and the device information check. It records each kept UUID in gattServices. It pushes every characteristic into the pending queue and, according to its properties and descriptors, into the read, write and enable queues. The kept BluetoothGattService objects themselves are never stored. After the constructor returns, the only record of what was discovered is the UUID list and the four queues.

The queues are live. The getters return the LinkedList objects, and the comment on hasReadCharacteristics already says that removals by callers show up there. When a connection works through the pending or enable queue, the queue is consumed. If that work has to start over, nothing in the class can rebuild it. Per the program's usage, a GattServiceInfo is created from the services list in the GATT callback. Starting over therefore means waiting for another services-discovered event. A maintainer would want to avoid that just to re-enable notifications.

The second gap is lookup. A caller that wants the characteristic with a known UUID under a known service has to scan one of the queues. That only works if nothing has been polled yet, and only if the characteristic happens to have landed in that queue. The class already knows the full set per service at parse time and throws that structure away.

My plan separates selection from queueing. A new private step walks the raw list once and applies exactly the existing filter: skip a service only when it is neither supported nor the device information service. For each kept service it does three things. It stores the service object in a handledServices list, in discovery order. It adds a non-null UUID to gattServices as before. It adds that service's characteristics to a LinkedHashMap keyed by service UUID. parseGattServices then becomes purely the queueing pass. It runs over handledServices instead of the raw list, and its filter and UUID recording move out.

I prefer this split to a flag on parseGattServices that turns recording on or off. A flag would leave the ProtocolResolver check running a second time on every rebuild, and the method would do different things depending on who called it. With the split, ProtocolResolver is consulted once, at construction. A rebuild only reclassifies characteristics of services already known to be kept. Its result therefore cannot drift even if the resolver's supported set were ever to change at runtime.

The split also leaves the characteristic loop inside parseGattServices untouched, at the same indentation and with the same conditions. The read, write and enable tests, the per-descriptor enable entries, and the rule that any descriptor at all sets discovered stay exactly as they are. The rebuild is the same code path as construction, not a copy of it.

The rebuild, resetQueues, assigns four fresh LinkedList objects and runs parseGattServices(handledServices) again. I considered clearing the existing queues in place instead. I reject that for two reasons. Callers keep references to these queues: per the program's usage, one connection class passes getEnableCharacteristics() straight into its profile object, and clearing that queue under it would be surprising. Also, setEnableCharacteristics may have replaced the enable queue with the caller's own queue or with null. Clearing a caller's queue is wrong, and clearing null would throw. Fresh queues avoid both problems, and queues handed out earlier keep whatever state their holders left them in.

discoveredSucceed is not recomputed on reset. The same services go through the same loop, so the value would be identical, and leaving the field alone keeps it stable for code that has already read it.

For lookup I add two methods. getServiceCharacteristics(UUID) returns an unmodifiable view of the characteristics recorded under that UUID. For an unknown or null UUID it returns an empty list rather than null, so callers can iterate without a check. findCharacteristic(UUID, UUID) walks that list and returns the first characteristic whose UUID equals the one asked for, or null.

Two services can legitimately share a UUID. In that case their characteristics are pooled under that key in discovery order. Replacing the entry would silently lose the first instance. The UUID list itself still gets the duplicate UUID twice, as it does now.

Null service UUIDs need care. Today such a service is left out of gattServices, but its characteristics are still queued. I keep that exactly. The service goes into handledServices, so its characteristics are queued on construction and on every reset. It stays out of both the UUID list and the lookup table, since it cannot be keyed.

The class comment at the top of the file, the javadoc of parseGattServices and the remark on hasReadCharacteristics all describe the old single pass. They need updating to mention the remembered services, the rebuild and the lookup. I also need three imports: Collections, LinkedHashMap and Map.

Two examples show the effect. First, take a discovery list whose only kept service is a protocol service P with characteristic A and characteristic B. A is readable and notifiable and has one descriptor equal to BleUuids.DESCRIPTOR_UUID. B is writable with no descriptors. Under the present lines, construction gives pending [A, B], read [A], write [B], enable [A], discoveredSucceed true and gattServices [P]. If the caller polls all four queues empty, hasReadCharacteristics and hasEnableCharacteristics both return false, and that state is permanent. Under the new lines, construction gives exactly the same contents and flag. After draining, resetQueues yields pending [A, B], read [A], write [B], enable [A] again, in new queue objects, while the drained objects stay empty. findCharacteristic(P, uuid of B) returns B, findCharacteristic(P, some other UUID) returns null, and getServiceCharacteristics(null) returns an empty list.

Second, null or empty input stays the same. Selection returns at once, handledServices stays empty, and parseGattServices sees an empty list and returns false. That matches today's result, and ConnectionController's isDiscoveredSucceed check behaves as before. A list in which no service passes the filter gives the same false, because parseGattServices again sees an empty list.

A test should pin down several things. Queue contents and order after construction must equal the present behaviour, including a characteristic with two matching descriptors appearing twice in the enable queue. resetQueues must reproduce those contents after the queues are drained and after setEnableCharacteristics(null), while leaving previously returned queue objects untouched. Lookups must hold for an unknown service, a null UUID, a null characteristic UUID, and two services sharing one UUID. A service with a null UUID must be queued but not be findable.

@@ -1,7 +1,9 @@
 /*
- * Sorts a connection's discovered GATT services into work queues once, in the constructor. Only
+ * Sorts a connection's discovered GATT services into work queues in the constructor. Only
  * services that ProtocolResolver supports, plus the device information service, are kept and their
- * UUIDs collected in a list. Each of their characteristics goes into the pending queue, and also
+ * UUIDs collected in a list. The kept services are remembered, so resetQueues() can rebuild the
+ * queues later without a new discovery, and their characteristics can be looked up by service and
+ * characteristic UUID. Each of their characteristics goes into the pending queue, and also
  * into the read, write or enable queue according to its properties and descriptors. Callers take
  * the queues through the getters and may replace the enable queue. discoveredSucceed records
  * whether any kept characteristic had a descriptor.
@@ -17,9 +19,12 @@
 import com.calrovia.ble.worker.ProtocolResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -44,13 +49,53 @@
 	/** True when a handled characteristic with descriptors was found. */
 	private boolean discoveredSucceed;
 
+	/** The kept services in discovery order, used to build and rebuild the queues. */
+	private List handledServices = new ArrayList();
+
+	/** Characteristics of the kept services, keyed by service UUID. */
+	private Map serviceCharacteristics = new LinkedHashMap();
+
 	public GattServiceInfo(List gattServices)
 	{
-		this.discoveredSucceed = parseGattServices(gattServices);
-	}
-
-	/**
-	 * Returns false for null or empty input, or when no kept characteristic has any descriptor.
+		selectServices(gattServices);
+		this.discoveredSucceed = parseGattServices(handledServices);
+	}
+
+	/**
+	 * Keeps the services that ProtocolResolver supports plus the device information service, in
+	 * discovery order. A kept service's UUID goes into the UUID list and its characteristics into
+	 * the lookup table; a service with a null UUID is still kept for queueing but left out of both.
+	 */
+	private void selectServices(List gattServices)
+	{
+		if (gattServices == null || gattServices.size() == 0)
+			return;
+		for (Iterator serviceIT = gattServices.iterator(); serviceIT.hasNext();)
+		{
+			BluetoothGattService gattSer = (BluetoothGattService) serviceIT.next();
+			// A service is skipped only when it is neither supported nor the device
+			// information service.
+			if (!ProtocolResolver.getInstance().isSupportedService(gattSer.getUuid()) && (!BleUuids.DEVICEINFO_SERVICE_UUID.equals(gattSer.getUuid())))
+				continue;// 仅处理协议服务及设备信息服务相关UUID
+			handledServices.add(gattSer);
+			UUID serviceUuid = gattSer.getUuid();
+			if (serviceUuid == null)
+				continue;
+			this.gattServices.add(serviceUuid);
+			// Services sharing a UUID pool their characteristics under that UUID.
+			List known = (List) serviceCharacteristics.get(serviceUuid);
+			if (known == null)
+			{
+				known = new ArrayList();
+				serviceCharacteristics.put(serviceUuid, known);
+			}
+			known.addAll(gattSer.getCharacteristics());
+		}
+	}
+
+	/**
+	 * Queues the characteristics of services already kept by selectServices. Returns false for
+	 * null or empty input, or when no characteristic has any descriptor.
 	 * One characteristic can land in several queues: a readable, notifiable one with a matching
 	 * descriptor goes into the pending, read and enable queues.
 	 */
@@ -62,14 +107,6 @@
 			for (Iterator serviceIT = gattServices.iterator(); serviceIT.hasNext();)
 			{
 				BluetoothGattService gattSer = (BluetoothGattService) serviceIT.next();
-				// A service is skipped only when it is neither supported nor the device
-				// information service.
-				if (!ProtocolResolver.getInstance().isSupportedService(gattSer.getUuid()) && (!BleUuids.DEVICEINFO_SERVICE_UUID.equals(gattSer.getUuid())))
-					continue;// 仅处理协议服务及设备信息服务相关UUID
-				// A null service UUID is left out of the list, but that service's characteristics
-				// are still queued below.
-				if (gattSer.getUuid() != null)
-					this.gattServices.add(gattSer.getUuid());
 				List<BluetoothGattCharacteristic> gcis = gattSer.getCharacteristics();
 				for (Iterator characteristicIT = gcis.iterator(); characteristicIT.hasNext();)
 				{
@@ -116,6 +153,49 @@
 	}
 
 	/**
+	 * Rebuilds the pending, read, write and enable queues from the services kept at discovery, in
+	 * the same order as the constructor did. Fresh queues are created, so queues handed out
+	 * earlier, or one given to setEnableCharacteristics, are left as they are. discoveredSucceed
+	 * does not change, since the same services give the same result.
+	 */
+	public void resetQueues()
+	{
+		readCharacteristics = new LinkedList();
+		writeCharacteristics = new LinkedList();
+		enableCharacteristics = new LinkedList();
+		pendingCharacteristics = new LinkedList();
+		parseGattServices(handledServices);
+	}
+
+	/**
+	 * Returns a read-only list of the characteristics of the kept service with this UUID, or an
+	 * empty list when there is none.
+	 */
+	public List getServiceCharacteristics(UUID serviceUuid)
+	{
+		List known = serviceUuid == null ? null : (List) serviceCharacteristics.get(serviceUuid);
+		if (known == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(known);
+	}
+
+	/**
+	 * Returns the first characteristic with the given UUID under the given kept service, or null.
+	 */
+	public BluetoothGattCharacteristic findCharacteristic(UUID serviceUuid, UUID characteristicUuid)
+	{
+		if (characteristicUuid == null)
+			return null;
+		for (Iterator characteristicIT = getServiceCharacteristics(serviceUuid).iterator(); characteristicIT.hasNext();)
+		{
+			BluetoothGattCharacteristic gci = (BluetoothGattCharacteristic) characteristicIT.next();
+			if (characteristicUuid.equals(gci.getUuid()))
+				return gci;
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the queue object itself; the has-check below then reflects the new queue, including
 	 * null.
 	 */
@@ -151,7 +231,7 @@
 
 	/**
 	 * The getters hand out the live queues, so if callers remove entries, this reports what
-	 * remains rather than what was discovered.
+	 * remains rather than what was discovered, until resetQueues() refills fresh queues.
 	 */
 	public boolean hasReadCharacteristics()
 	{
